After someone posts a comment, the comment count on the post can collapse. A count that is not a bare integer, such as "1,234", "999+" or "1.2万", is treated as zero, so a busy post suddenly shows "1". Very large whole numbers go wrong too.

A successful post should raise any count that states an exact number, keeping its thousands separators and ignoring blanks around it. A shortened count has no exact next value and should keep its text. A missing count, or a label without digits, should still become "1", and plain counts should behave as they do now.

The handler opens the comment input and, once posting succeeds, writes a new commentNum into the page data. The number it writes comes from a single Integer.parseInt on the text found under commentNum, wrapped in a catch that swallows everything. When the parse fails, finalCommentNum stays at its initial 0, nextCommentNum becomes 1, and the success callback writes "1".

That fallback is right for a post that has no count yet, but it makes no distinction between no number and a number in another form. With "1,234" the parse throws on the comma, so the user who has just added a comment sees the count drop from "1,234" to "1". "999+" and "1.2万" go the same way. The value is read as a string from page data, so nothing in this handler guarantees that it is bare digits, and a count meant for display is quite likely to be grouped or shortened.

The int arithmetic has its own edge. "2147483647" parses, but adding one wraps, and the callback would write "-2147483648". "3000000000" does not fit an int at all, so it falls into the same catch and comes out as "1". Such counts are improbable for comments, but parsing as a long removes both cases at no extra cost, so I include it.

I see three kinds of text. Some text states an exact number, plain or grouped, and can be raised. Some contains digits but only approximates the number, and has no honest next value: one more than "999+" is still "999+", and one more than "1.2万" is almost always still "1.2万". The rest has no digits at all, either because the count is missing or because a label stands in its place, and there the first comment makes it "1", as today.

For the approximate kind I considered expanding the suffix, turning "1.2万" into 12000, adding one and formatting it again. That needs a table of units and rounding rules that belong to whoever produced the text, and the result would nearly always be the same string. Writing 12001 instead would claim a precision the data never had. Keeping the text is both simpler and more truthful.

I also considered skipping the rewrite altogether when the count cannot be raised. I prefer to write the same text back, so that mReWriteMap always receives the value belonging to this post before reWriteField runs. The handler is registered as one instance for "cmy_publish_comment", so the map probably outlives a single click, and a path that leaves it alone would depend on what an earlier post put there. With one path through onSuccess that question does not arise.

For grouped text the separators have to survive, otherwise "1,234" would turn into "1235" and change its look after a comment. I accept only well-formed groups of three, strip the commas for parsing, and format the result with Locale.US so that the device language cannot swap the separator or the digits. "1,234" therefore gives "1,235", and "999,999" gives "1,000,000". Something like "12,34" does not match the grouping, fails to parse, contains digits, and so stays as it is.

The order of the checks matters. Parsing comes first, and only a failed parse leads to the question whether the text holds a digit. That way everything Integer.parseInt accepts today is still accepted, including a leading sign, and gives the same result apart from the wrap at the int limit. "12" still leads to "13" and "0" to "1". An empty string fails to parse and has no digit, so it ends at "1". Blanks around the count are trimmed on reading, which means " 12 " now gives "13" where it used to give "1".

The broad catch around the old parse also covered a null thisObject and one that is not a JSONObject. Since I narrow the catch to NumberFormatException, that cover has to be kept explicitly. An instanceof check returns an empty string for both, as does an absent commentNum, and each of them still results in "1". The click must not start to throw just because the count could not be read.

The moment of calculation stays where it is: the next count is worked out when the input opens, from the count present then. Reading it again inside onSuccess might pick up a count refreshed while the user was typing, but whether thisObject is updated in place would still have to be checked, and that is a separate question from how the text is understood. One limit remains: a count at the very top of the long range would wrap, which I accept as unreachable for comments.

A test should pin the text written after a successful post for each kind of input. "12" gives "13", "1,234" gives "1,235", "9,999" gives "10,000", and "2147483647" gives "2147483648". "999+" and "1.2万" come back unchanged. A missing count, an empty one and a label without digits each give "1". It is also worth checking "1,234" under a default locale that groups with dots, because that is where formatting without a fixed locale would fail.

@@ -1,6 +1,7 @@
 /*
  * Opens the shared comment input for a post and, when posting succeeds, raises the post's
- * commentNum in the page data by one. The params hold the post id, the post author id, a
+ * commentNum in the page data by one. A shortened count such as "999+" or "1.2万" has no exact
+ * next value and keeps its text. The params hold the post id, the post author id, a
  * placeholder and a fourth value. The request callback is set on the CommentBizComponent singleton
  * before the input is shown. On success it dismisses the component and rewrites the top-level
  * commentNum through reWriteField, and on failure it shows a toast and dismisses. A "QuickComment"
@@ -22,8 +23,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CmyInputEventHandler extends BaseEventHandler {
+
+    // What a successful post writes when there was no count before.
+    private static final String FIRST_COMMENT_NUM = "1";
+
+    // A whole number with thousands separators, e.g. "1,234".
+    private static final Pattern GROUPED_NUM = Pattern.compile("[0-9]{1,3}(,[0-9]{3})+");
+
+    // Tells a shortened count ("999+") from text that holds no count at all.
+    private static final Pattern ANY_DIGIT = Pattern.compile("[0-9]");
 
     @Override
     public void onHandleEvent(final View view, final String schema, final Object params, final Object thisObject, final Object contextObject) {
@@ -38,14 +50,8 @@
         final String placeholder = (String) mData.get(2);
         final String targeType = (String) mData.get(3);
 
-        // A missing or non-numeric commentNum leaves 0, so a successful post writes "1"; "12"
-        // leads to "13".
-        int finalCommentNum = 0;
-        try {
-            final String commentNum = ((JSONObject)thisObject).getString("commentNum");
-            finalCommentNum = Integer.parseInt(commentNum);
-        }
-        catch(final Exception x) {}
+        // Empty when the page data carries no count.
+        final String commentNum = readCommentNum(thisObject);
 
         final HashMap<String, String> param = new HashMap<>();
         param.put("namespace", "iHome");   //社区提供信息     必填
@@ -54,7 +60,7 @@
         param.put("placeholder", placeholder);
 
         // Computed once when the input opens, from the count in thisObject at that moment.
-        final int nextCommentNum = finalCommentNum + 1;
+        final String nextCommentNum = raiseCommentNum(commentNum);
         CommentBizComponent.getInstance().setRequestCallback(new CallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
@@ -65,7 +71,8 @@
 
                 // The rewrite targets commentNum at the top level of the page data and runs only
                 // after a successful post.
-                mReWriteMap.put("{\"editPosition\":\"commentNum\"}", nextCommentNum + "");
+                // A shortened count is written back with the same text.
+                mReWriteMap.put("{\"editPosition\":\"commentNum\"}", nextCommentNum);
                 reWriteField();
             }
 
@@ -95,4 +102,32 @@
         return false;
     }
 
+    /**
+     * Reads commentNum from the page data without surrounding blanks. Gives an empty string when
+     * there is no page data or no count in it.
+     */
+    private static String readCommentNum(final Object pageData) {
+        if (!(pageData instanceof JSONObject)) {
+            return "";
+        }
+        final String commentNum = ((JSONObject) pageData).getString("commentNum");
+        return commentNum == null ? "" : commentNum.trim();
+    }
+
+    /**
+     * Gives the count to show after one more comment: "12" leads to "13" and "1,234" to "1,235".
+     * A shortened count such as "999+" or "1.2万" is returned as it is, and text without any
+     * digit counts as no comments yet.
+     */
+    private static String raiseCommentNum(final String commentNum) {
+        final boolean grouped = GROUPED_NUM.matcher(commentNum).matches();
+        try {
+            final long next = Long.parseLong(grouped ? commentNum.replace(",", "") : commentNum) + 1;
+            // Fixed locale, so the separator stays a comma on every device.
+            return grouped ? String.format(Locale.US, "%,d", next) : String.valueOf(next);
+        } catch (final NumberFormatException e) {
+            return ANY_DIGIT.matcher(commentNum).find() ? commentNum : FIRST_COMMENT_NUM;
+        }
+    }
+
 }
